The parcel code of the dog profile repeats its encoding rules by hand. The "flag, then value" pattern for optional percentages is written out seven times, and the reading side answers with a long run of identical, unlabelled expressions matched to the constructor only by position. Two swapped percentages or two swapped switches would compile and quietly feed a dog wrongly. Each encoding rule should be stated once per direction, and every value read should visibly belong to the property it fills. The parcel layout must stay exactly as it is, and profiles must come back unchanged.

The writing side puts every boolean out as an Int of 1 or 0, and every nullable Float as an Int flag followed by the Float only when the flag is 1. Both rules are sound. What is wrong is that they are spelled out wherever they are used. Seven nullable percentages, from customWeightPercent to bonesPercent, each take a six-line if/else, and the only thing that differs between the blocks is the property name, which appears twice in each.

The reading side has the opposite problem: it says too little. Seven consecutive arguments read if (parcel.readInt() == 0) null else parcel.readFloat(), character for character the same, and a little further on six consecutive arguments read parcel.readInt() != 0. Nothing on any of these lines says which property is being restored. To check that the fifth percentage is tripePercent I have to count down the arguments and then count down the constructor's parameters.

That matters because the neighbouring properties share a type. The compiler cannot object if the constructor's tripePercent and innardsPercent change places, or if two of the booleans do. The profile would still unpack without an exception, with one dog's innards share sitting in the tripe field. For a feeding planner, that is a believable wrong number and nobody would notice it quickly.

There are really two causes, so I treat them separately. The encoding rules have no home of their own, and the values read have no names. Giving the rules a home fixes the repetition and makes it possible to see that writer and reader agree. Passing the constructor arguments by name fixes the anonymity.

For the rules I add four small private extension functions on Parcel: writeFlag and readFlag for booleans, writeNullableFloat and readNullableFloat for the optional percentages. They sit next to each other at the end of the file, so each writer has its reader directly below it. The nullable pair is built on the flag pair, which means the 1-or-0 convention is decided in a single function. Since the value is now a function parameter and not a mutable property, the compiler can narrow it after the null check, and the odd ?: 0F fallback, which could never be wanted, goes away.

The name writeFlag is deliberate. Parcel has its own writeBoolean and readBoolean, but only from API level 29, and a member always wins over an extension of the same name. If I called mine writeBoolean, a build against a recent SDK would silently pick the platform method and an older device would fail at run time. A distinct name avoids that without any assumption about the minimum SDK level.

For the reader I use named arguments in the existing constructor call. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the list in createFromParcel remains the read order. What falls away is the third party to the agreement: the constructor may reorder its parameters and each value still lands where its label says. The writer and the reader still have to agree with each other, and the comments should say exactly that.

I considered a few other routes. Generated Parcelable support would remove the code altogether, but it needs a build plugin, decides its own layout and would replace the explicit CREATOR, which is too much for this purpose. Writing the percentages with a generic writeValue, or putting everything into a keyed Bundle, would be short too, but both change what stands in the parcel. Looping over a list of the seven percentages would shrink the writer, yet the reader would be indexing into an array, which is position matching again.

The layout has to stay identical. Take customWeightPercent at 2.5 and meatPercentValue null. Today the first block writes the Int 1 and the Float 2.5, and the second writes the Int 0 and nothing else. With the new functions, writeNullableFloat(2.5) writes its flag as 1 and then 2.5, and writeNullableFloat(null) writes 0 and stops. The reader takes 1, then 2.5, then 0, and gives 2.5 and null, as before.

A second example shows the gain. Suppose tripePercent is 15, innardsPercent is 10, and someone later swaps those two parameters in the constructor. With the positional call, the fifth nullable value read is still the 15, and it now lands in innardsPercent, while the 10 lands in tripePercent. With names, the 15 is read for tripePercent and the 10 for innardsPercent, whatever the constructor's order is.

Some edge cases deserve a look. An override of 0 must stay different from no override: it is written as flag 1 followed by 0, so it comes back as 0 and not as null. The present reader accepts any non-zero Int as true and any non-zero flag as a present value, and readFlag keeps that by testing for != 0. The meal planner uses getMeatPercentValue to work out grams, so a lost or invented override would reach the quantities directly.

I leave the additive list with its own flag, size and inline bodies. It is one occurrence, its reader branch is already specific to it, and another pair of functions used once each would not state any rule more clearly. Its argument only gains its name. The null assertion on name, the class loader for fastDay and the cast for birthDay stay as they are for the same reason: they are single cases, not repeated rules.

The comments need to follow the code. The one on Creator says that values are passed by position and that the constructor's parameter order must match, which stops being true. The one on writeToParcel should speak of the order of the reads and mention that names do not protect against a mismatch there. The explanation of the boolean encoding moves to the functions that implement it, and the header of the file points to them. No public signature changes, so callers should see nothing.

A test should write a profile to a Parcel, reset the position, read it through CREATOR and compare with equals, which covers every constructor property here. The values must all be distinct, above all the seven percentages, and each boolean should be switched on alone in turn, because two switches that are both true would hide a swap. A second case leaves all percentages null, and a third sets one to 0. To pin the layout itself, one test should read the raw Ints and Floats from the start of the parcel. Parcel needs a device or a simulated Android runtime, so these are probably instrumented tests.

@@ -5,7 +5,8 @@
  * comes from DogAge.monthsOld on every access, so isPuppy and weightPercent can change with the
  * date while no field changes. restoreDefaults and hasOnlyDefaultValues reset and test the
  * override set. The hand-written Parcelable code in writeToParcel and Creator must keep one shared
- * field order.
+ * field order; how booleans and nullable Floats are encoded is decided by the private Parcel
+ * extensions at the end of this file.
  */
 package com.dalvotia.barf.app.common.models
 
@@ -222,8 +223,9 @@
     }
 
     /**
-     * The write order must match the argument order in Creator.createFromParcel exactly; any field
-     * added or moved has to change both.
+     * The write order must match the order of the reads in Creator.createFromParcel exactly; any
+     * field added or moved has to change both. The argument names there do not guard against a
+     * mismatch between the two.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Read back with !!, so a null name could not be restored; the non-null type keeps it set.
@@ -234,67 +236,30 @@
         parcel.writeInt(status)
         parcel.writeInt(pushNotificationId)
         parcel.writeInt(notificationDays)
-        // Booleans go out as Int 1 or 0, and the reader takes any non-zero value as true.
-        parcel.writeInt(if (notificationEnabled) 1 else 0)
-        // Each nullable Float is an Int flag (0 = null) followed by the Float only when the flag
-        // is 1.
-        if (customWeightPercent == null) {
-            parcel.writeInt(0) // Flag, dass der Wert null ist
-        } else {
-            parcel.writeInt(1) // Flag, dass ein Wert vorhanden ist
-            parcel.writeFloat(customWeightPercent ?: 0F) // Der eigentliche Wert
-        }
-        if (meatPercentValue == null) {
-            parcel.writeInt(0) // Flag, dass der Wert null ist
-        } else {
-            parcel.writeInt(1) // Flag, dass ein Wert vorhanden ist
-            parcel.writeFloat(meatPercentValue ?: 0F) // Der eigentliche Wert
-        }
-        if (vegetablesPercentValue == null) {
-            parcel.writeInt(0) // Flag, dass der Wert null ist
-        } else {
-            parcel.writeInt(1) // Flag, dass ein Wert vorhanden ist
-            parcel.writeFloat(vegetablesPercentValue ?: 0F) // Der eigentliche Wert
-        }
-        if (muscleMeatPercent == null) {
-            parcel.writeInt(0) // Flag, dass der Wert null ist
-        } else {
-            parcel.writeInt(1) // Flag, dass ein Wert vorhanden ist
-            parcel.writeFloat(muscleMeatPercent ?: 0F) // Der eigentliche Wert
-        }
-        if (tripePercent == null) {
-            parcel.writeInt(0) // Flag, dass der Wert null ist
-        } else {
-            parcel.writeInt(1) // Flag, dass ein Wert vorhanden ist
-            parcel.writeFloat(tripePercent ?: 0F) // Der eigentliche Wert
-        }
-        if (innardsPercent == null) {
-            parcel.writeInt(0) // Flag, dass der Wert null ist
-        } else {
-            parcel.writeInt(1) // Flag, dass ein Wert vorhanden ist
-            parcel.writeFloat(innardsPercent ?: 0F) // Der eigentliche Wert
-        }
-        if (bonesPercent == null) {
-            parcel.writeInt(0) // Flag, dass der Wert null ist
-        } else {
-            parcel.writeInt(1) // Flag, dass ein Wert vorhanden ist
-            parcel.writeFloat(bonesPercent ?: 0F) // Der eigentliche Wert
-        }
+        parcel.writeFlag(notificationEnabled)
+        // A null override stays null in the parcel, so it is not confused with an override of 0.
+        parcel.writeNullableFloat(customWeightPercent)
+        parcel.writeNullableFloat(meatPercentValue)
+        parcel.writeNullableFloat(vegetablesPercentValue)
+        parcel.writeNullableFloat(muscleMeatPercent)
+        parcel.writeNullableFloat(tripePercent)
+        parcel.writeNullableFloat(innardsPercent)
+        parcel.writeNullableFloat(bonesPercent)
         // writeParcelable writes the class name before the data, or a null marker, so fastDay may
         // be null. It is read back with DogProfile's class loader.
         parcel.writeParcelable(fastDay, flags)
-        parcel.writeInt(if (withDefaultAdditives) 1 else 0)
+        parcel.writeFlag(withDefaultAdditives)
         parcel.writeFloat(activityLevel)
-        parcel.writeInt(if (useOnlyBoneMeal) 1 else 0)
-        parcel.writeInt(if (useOnlyFleaSeeds) 1 else 0)
-        parcel.writeInt(if (isCastrated) 1 else 0)
-        parcel.writeInt(if (useImperalistic) 1 else 0)
-        parcel.writeInt(if (useHardBones) 1 else 0)
-        parcel.writeInt(if (vegetablesFruitsTogether) 1 else 0)
+        parcel.writeFlag(useOnlyBoneMeal)
+        parcel.writeFlag(useOnlyFleaSeeds)
+        parcel.writeFlag(isCastrated)
+        parcel.writeFlag(useImperalistic)
+        parcel.writeFlag(useHardBones)
+        parcel.writeFlag(vegetablesFruitsTogether)
         parcel.writeFloat(targetDogWeight)
         // A null birthDay is written as null and comes back as null.
         parcel.writeSerializable(birthDay)
-        parcel.writeInt(if (puppyAutomationValues) 1 else 0)
+        parcel.writeFlag(puppyAutomationValues)
         parcel.writeInt(portionsPerDay)
         // Flag, then size, then each Additive written inline without a type header, so they must
         // be read back with Additive.CREATOR. An empty list round-trips as empty, not null.
@@ -309,40 +274,41 @@
     }
 
     /**
-     * Reads each value in writeToParcel's order and passes them by position, so the constructor's
-     * parameter order must follow the same sequence.
+     * Reads each value in writeToParcel's order and passes it by name. Kotlin evaluates named
+     * arguments in the order they are listed at the call, so the list below is the read order; the
+     * constructor's own parameter order does not matter here.
      */
     class Creator : Parcelable.Creator<DogProfile> {
         override fun createFromParcel(parcel: Parcel): DogProfile {
             return DogProfile(
-                parcel.readString()!!,
-                parcel.readFloat(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                parcel.readParcelable(DogProfile::class.java.classLoader),
-                parcel.readInt() != 0,
-                parcel.readFloat(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readFloat(),
-                parcel.readSerializable() as Date?,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else {
+                name = parcel.readString()!!,
+                weight = parcel.readFloat(),
+                imageFileDestination = parcel.readString(),
+                status = parcel.readInt(),
+                pushNotificationId = parcel.readInt(),
+                notificationDays = parcel.readInt(),
+                notificationEnabled = parcel.readFlag(),
+                customWeightPercent = parcel.readNullableFloat(),
+                meatPercentValue = parcel.readNullableFloat(),
+                vegetablesPercentValue = parcel.readNullableFloat(),
+                muscleMeatPercent = parcel.readNullableFloat(),
+                tripePercent = parcel.readNullableFloat(),
+                innardsPercent = parcel.readNullableFloat(),
+                bonesPercent = parcel.readNullableFloat(),
+                fastDay = parcel.readParcelable(DogProfile::class.java.classLoader),
+                withDefaultAdditives = parcel.readFlag(),
+                activityLevel = parcel.readFloat(),
+                useOnlyBoneMeal = parcel.readFlag(),
+                useOnlyFleaSeeds = parcel.readFlag(),
+                isCastrated = parcel.readFlag(),
+                useImperalistic = parcel.readFlag(),
+                useHardBones = parcel.readFlag(),
+                vegetablesFruitsTogether = parcel.readFlag(),
+                targetDogWeight = parcel.readFloat(),
+                birthDay = parcel.readSerializable() as Date?,
+                puppyAutomationValues = parcel.readFlag(),
+                portionsPerDay = parcel.readInt(),
+                additiveList = if (parcel.readInt() == 0) null else {
                     // Example: with two additives the parcel holds flag 1, length 2, then two
                     // Additive bodies, read in turn.
                     val length = parcel.readInt()
@@ -400,3 +366,36 @@
     }
 
 }
+
+/**
+ * Booleans go out as Int 1 or 0. Not called writeBoolean, because Parcel has a member of that name
+ * from API level 29 on, which would win over this extension and be missing on older devices.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Counterpart of writeFlag; any non-zero value is taken as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a flag (0 = null), followed by the Float only when there is one. Example: 2.5 goes out as
+ * 1 and 2.5, null as a single 0.
+ */
+private fun Parcel.writeNullableFloat(value: Float?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFloat(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullableFloat; must not read a Float after a 0 flag.
+ */
+private fun Parcel.readNullableFloat(): Float? {
+    return if (readFlag()) readFloat() else null
+}
